When loading the pending supplier list goes wrong, the log from this screen says nothing about it. A failed load should record which page and team it was for and why. An answer arriving after the list has moved to another page should leave a warning. What users see stays the same.

The error callback receives the exception, passes it to super.onError, closes the loading dialog and lets the list recover. Nothing in this screen's own code records the page, the team or the cause. The base callback may log the exception, which I would have to check, but it is not given the page or teamId here, so a failed first load and a failed later page would look alike.

The success path has a quieter gap. The page goes into the request from supplierAdapter.getPage(), and onResponse asks the adapter again to decide whether old rows are dropped. Those two reads happen at different times. Suppose page 1 is requested and a refresh sets the adapter back to 0 before the answer comes. The page 1 rows are then handled as a first load, and today nothing is logged. Whether the list widget and the loading dialog already rule out such overlaps still has to be checked; a warning would settle it from real use.

So I take the page into a final local, requestPage, before the call, send that same value, and compare it with the adapter's page when the answer arrives. In the example the log now says page 1 answered while the adapter is at page 0. When both are 0, as in an ordinary first load, nothing is written. Reading getPage() only inside the callbacks would be shorter, but it could name the wrong page in exactly the case I care about. I only warn and do not discard the late answer, because that would change what the list shows and deserves its own decision.

For failures I log a warning with requestPage, teamId and the exception. I put the exception in the message as well as passing it as the throwable, since Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the commonest failure. A timeout on page 2 gives a line naming page 2 and the timeout, where this callback now writes none. A test should pin down one warning on an error, one on a page mismatch, none when the pages agree, and the same page sent as before.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class SupplierApplyFragment extends SupplierBaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+	private static final String TAG = "SupplierApplyFragment";
+
 	private PullToRefreshListView refreshListView;
 	private SupplierAdapter supplierAdapter;
 
@@ -60,11 +63,19 @@
 	 * 申请中的列表接口
 	 */
 	private void requestApplyList() {
-		NetworkRepository.requestSuppliersApply(teamId,"apply", supplierAdapter.getPage(), new BaseHttpCallBack<SupplierListModle>() {
+		// Kept for the log: the adapter's page may have moved by the time the answer arrives.
+		final int requestPage = supplierAdapter.getPage();
+		NetworkRepository.requestSuppliersApply(teamId,"apply", requestPage, new BaseHttpCallBack<SupplierListModle>() {
 			@Override
 			public void onResponse(SupplierListModle modle) {
 				super.onResponse(modle);
 				disMissLoadingDiaLog();
+				// A difference means requests overlapped, so these rows may land in the wrong place.
+				int currentPage = supplierAdapter.getPage();
+				if (currentPage != requestPage) {
+					Log.w(TAG, "apply list page " + requestPage + " answered while the adapter is at page "
+							+ currentPage + ", teamId=" + teamId);
+				}
 				// Page zero means a first load or a refresh, so old rows are dropped before the
 				// new ones are appended; later pages append.
 				if (supplierAdapter.getPage() == 0) {
@@ -93,6 +104,8 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				// Log omits the stack trace of an UnknownHostException, so the message names e too.
+				Log.w(TAG, "apply list page " + requestPage + " failed, teamId=" + teamId + ": " + e, e);
 				disMissLoadingDiaLog();
 				// The page is not advanced on error, so the next pull requests the same page
 				// again.
